Person rows in search results always list every relation entry, so one person with many relations makes a very tall row and pushes the other results far down. Screens that embed this list need a way to show only the first few relation entries per person, and let the user open the full list for that person by tapping the relation count badge and fold it again with a second tap. The total on the badge must stay unchanged. Screens that don't opt in must keep showing every entry exactly as today.

Today `bindHolder` reads the relation list from the result's `_source` and uses it twice. It sums the `getCount()` values into the badge, showing "0" when `ToolUtils.isList` rejects the list. It then passes the whole list to `holder.infoAdapter.setData(relationinfo)`. Nothing limits how many entries the nested vertical list gets, so the row's height grows with the number of relations. The badge is a plain `TextView`. Only the name and the partner cards react to taps.

What I want is an opt-in cap. The adapter gets a limit, and a row whose list is longer than the limit shows only its first entries. Tapping the badge opens that row in full, and tapping it again folds it back. I'll use the badge as the toggle because it already stands for the whole relation list. It is also the only view in the row tied to relations that the nested list's own items don't cover. Using the whole row isn't possible because the name already reports through `onItemLongClickListener`, and the nested lists take their own touches.

The cap is set with a public setter, `setCollapsedRelationLimit(int)`, and is stored in a field that defaults to zero. Zero or less means no cap. Both fragments that build a `RenAdapter` do it with only a context and a listener. They never call the setter, so they keep getting every entry, just as they do now. Changing the limit calls `notifyDataSetChanged()` so that rows already on screen pick it up. Setting the same value again does nothing.

Open or folded state can't live in the view holder, because holders are reused for other people. Keying it by bind-time `position` would also be fragile, because the list is replaced on every new search. I key it by the `SearchRenBean` result object instead, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. An identity set means two results that happen to compare equal still keep separate states. It also means a fresh search result starts folded, since it is a new object. That is the behaviour I want after a new query. Old results probably stay in the set until it is cleared. To cover that, I add `collapseAllRelations()`, which empties the set and refreshes the list. A screen can call it when it loads a new page of results, if it wants to.

In `bindHolder` I keep the result object in a local `item` before taking `get_source()` from it, because the set needs the result itself. I update the comment above that line: the displayed fields still come only from `_source`, while the item serves only as the key. A private helper, `isCollapsible`, decides whether a row gets the cap. It returns true when the limit is above zero, `ToolUtils.isList` accepts the list, and the list's size is strictly greater than the limit. A list exactly as long as the limit has nothing to hide, so it gets no toggle.

When a row can collapse and isn't in the set, the nested adapter gets `new ArrayList<>(relationinfo.subList(0, collapsedRelationLimit))`. Otherwise it gets the original list, as before. I copy the sub-list rather than pass the view. A `subList` view is tied to its parent list, and I don't want the nested adapter holding a view it might keep or modify. The existing comment says the nested adapter always gets the list, even when the check fails, so a reused row never keeps old entries. That stays true because every branch still calls `setData`, and I extend the comment to say that a folded row gets only its first entries. The badge loop runs before this over the full list, so the total is unaffected. I add a line saying so to the badge comment.

The badge listener is set in a private `bindRelationToggle`. Rows that can't collapse get `setOnClickListener(null)` followed by `setClickable(false)`. On Android, setting even a null listener leaves the view clickable, so the second call keeps the badge from taking taps and showing press feedback on short lists. This matters because a reused holder may have had a listener from an earlier, longer row.

Collapsible rows get a listener that reads `holder.getAdapterPosition()` when the tap happens, not the `position` captured at bind time. This follows the partner click path, which reads the position at tap time for the same reason. If the holder has no adapter position, which is `RecyclerView.NO_POSITION` while an item is being removed, the tap is ignored. Otherwise the listener looks up the result in `mList` and toggles it in the set: if `remove` returns false, it `add`s it. It then calls `notifyItemChanged` for that one row, so only that row re-binds.

Here is an example. Take a person whose relation counts are 2, 3 and 1. Today the badge shows "6" and all three entries are listed. With the default limit of 0, `isCollapsible` is false, so all three entries are listed, the badge still shows "6", and the badge ignores taps. After `setCollapsedRelationLimit(2)`, the row lists only the first two entries and the badge still shows "6". Tapping the badge lists all three, and tapping again goes back to two. A second person with two entries under the same limit gets no cap and no toggle, since two is not greater than two. A person with no relations keeps the "0" badge and gets the list passed through unchanged, with an inert badge.

A few other things I checked. The partner list, its header visibility and the name click are untouched. The ViewHolder constructor doesn't change. The class comment at the top says each row's vertical list shows that person's relation entries, so I add a sentence about the optional cap and the badge toggle there to keep it accurate. New imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, next to the existing `List` import.

A test should pin down several things. With no limit set, `setData` receives the same list object, and the badge is not clickable. With a limit below the list size, the nested adapter receives exactly the first `limit` entries in order, and the badge total equals the sum over all entries. One badge tap gives the full list, and a second tap gives the short one again. A list whose size equals the limit is never cut. After `collapseAllRelations()`, every opened row is back to the short form. Finally, rebinding a reused holder from a long row to a short row must leave its badge not clickable.

@@ -2,7 +2,9 @@
  * Shows person search results, one row per person with avatar, name, a total relation count and
  * two nested lists. Each row's vertical list shows that person's relation entries through
  * RenInfoAdapter, and its horizontal list shows partners through RenTwoAdapter. The nested
- * adapters are created once per view holder and only get new data on each bind. Clicks on the name
+ * adapters are created once per view holder and only get new data on each bind. Screens can cap
+ * how many relation entries a row shows; a capped row opens in full, and folds back, when its
+ * relation count badge is tapped. Clicks on the name
  * and on partner cards are both sent to the outer click listener. Partner clicks carry both the
  * partner index and the row's position.
  */
@@ -23,11 +25,50 @@
 import com.lanmezo.quanchacha.utils.ToolUtils;
 import com.lanmezo.quanchacha.view.PhotoImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RenAdapter extends BaseRecyclerAdapter<SearchRenBean, RenAdapter.ViewHolder> {
+    /**
+     * How many relation entries a row shows until it is opened. Zero or less shows every entry.
+     */
+    private int collapsedRelationLimit = 0;
+    /**
+     * Results whose relation list the user has opened. Kept by identity so that two results with
+     * equal contents keep separate states.
+     */
+    private final Set<SearchRenBean> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<SearchRenBean, Boolean>());
+
     public RenAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
+    }
+
+    /**
+     * Limits each row's relation list to its first {@code limit} entries until the user taps the
+     * relation count badge. Zero or less turns this off and every entry is shown, which is the
+     * default.
+     */
+    public void setCollapsedRelationLimit(int limit) {
+        if (collapsedRelationLimit == limit) {
+            return;
+        }
+        collapsedRelationLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every opened row back to its first entries.
+     */
+    public void collapseAllRelations() {
+        if (expandedRows.isEmpty()) {
+            return;
+        }
+        expandedRows.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,13 +79,16 @@
 
     @Override
     protected void bindHolder(ViewHolder holder, final int position) {
-        // Only the `_source` part of each result is read; every shown field comes from it.
-        final SearchRenBean.SourceBean data = mList.get(position).get_source();
+        // Only the `_source` part of each result is read; every shown field comes from it. The
+        // result itself only serves as the key for the row's open or folded state.
+        final SearchRenBean item = mList.get(position);
+        final SearchRenBean.SourceBean data = item.get_source();
         setPersonImages(data.getAvatar(), data.getName(), holder.iv_photo);
         holder.name.setText(data.getName());
         List<SearchRenBean.SourceBean.RelationinfoBean> relationinfo = data.getRelationinfo();
         // The badge shows the sum of all relation counts, not the number of entries: counts 2, 3
-        // and 1 give "6". When ToolUtils.isList rejects the list, it shows "0".
+        // and 1 give "6". When ToolUtils.isList rejects the list, it shows "0". A folded row still
+        // counts every entry here.
         if (ToolUtils.isList(relationinfo)) {
             int count = 0;
             for (int i = 0; i < relationinfo.size(); i++) {
@@ -55,8 +99,15 @@
             holder.relationInfoNumber.setText("0");
         }
         // The nested adapter gets the list even when it failed the check above, so a row that is
-        // reused never keeps the previous person's entries.
-        holder.infoAdapter.setData(relationinfo);
+        // reused never keeps the previous person's entries. A folded row gets only its first
+        // entries.
+        boolean collapsible = isCollapsible(relationinfo);
+        if (collapsible && !expandedRows.contains(item)) {
+            holder.infoAdapter.setData(new ArrayList<>(relationinfo.subList(0, collapsedRelationLimit)));
+        } else {
+            holder.infoAdapter.setData(relationinfo);
+        }
+        bindRelationToggle(holder, collapsible);
         // The partner header is shown only when there are partners, so an empty horizontal list
         // has no label above it.
         if (ToolUtils.isList(data.getPartner())) {
@@ -70,6 +121,34 @@
         // onItemLongClickListener.
         holder.name.setOnClickListener(v -> {
             iClickListener.onItemLongClickListener(v, position);
+        });
+    }
+
+    private boolean isCollapsible(List<SearchRenBean.SourceBean.RelationinfoBean> relationinfo) {
+        return collapsedRelationLimit > 0 && ToolUtils.isList(relationinfo)
+                && relationinfo.size() > collapsedRelationLimit;
+    }
+
+    /**
+     * The badge opens or folds the row only when it has entries to hide; otherwise it takes no
+     * taps, even on a holder that earlier showed a longer list.
+     */
+    private void bindRelationToggle(final ViewHolder holder, boolean collapsible) {
+        if (!collapsible) {
+            holder.relationInfoNumber.setOnClickListener(null);
+            holder.relationInfoNumber.setClickable(false);
+            return;
+        }
+        holder.relationInfoNumber.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SearchRenBean clicked = mList.get(current);
+            if (!expandedRows.remove(clicked)) {
+                expandedRows.add(clicked);
+            }
+            notifyItemChanged(current);
         });
     }
 
